When someone starts an Apple Music sync by hand, or connects the account, shortly after the last sync or check, nothing happens: the run is dismissed because the cached state still counts as fresh. A person who has just changed their library and asks for a sync should get one. Make manual and connect syncs always do the work, while every other sync keeps skipping when fresh.

At the top of runSync the present code decides whether to do anything at all. If a snapshot exists, a storefront is cached and LibrarySync.isStale says the newer of lastSyncAt and lastCheckAt is not stale, it returns SyncOutcome.NotCommitted. That test never looks at plan.trigger. Only after it does the function work out interactive, which is true for SyncOperation.MANUAL and SyncOperation.CONNECT, and hand it to ensureFreshConfig. So the code already knows which runs a person asked for, but learns it too late to matter for the one decision that can turn the request into a no-op.

Take a stored storefront of "us", an existing snapshot, a clock reading of 10,000,000 and a lastCheckAt of 9,940,000, one minute earlier. Assuming isStale treats a minute as fresh, which it surely should, a MANUAL plan returns NotCommitted today without calling auth() or ensureFreshConfig. The user sees nothing change, and a lapsed login stays hidden too, since the config is never asked for. With the new condition the same plan carries on to ensureFreshConfig(true). A plan with any other trigger and the same values still returns NotCommitted.

I compute interactive before the freshness test and make its negation the first term of that test. The alternative would be to pretend the timestamps are zero for these triggers, or to clear them in the store before a manual run, but that would disturb values that savedServer and the coordinator read, only to steer a branch. Exempting MANUAL alone is another option. I include CONNECT because a fresh stamp may describe the state before the reconnect, possibly another account in the same storefront, and because the code already treats the two as one group. Keeping a single flag means the freshness test and ensureFreshConfig cannot drift apart on what counts as interactive.

The edge cases are mild. A first run, with no snapshot or an empty storefront, already goes ahead for every trigger and continues to. The cached state is still loaded first, so later uses of it are unaffected. Repeated manual syncs will now reach the network each time, and the service may answer with a rate limit; I accept that as an honest reply to an explicit request, though it is worth checking that the library diff is cheap when nothing has changed. No signature changes, so the registration through create and the registry lookup under "applemusic" behave as before. The file's opening comment says the timestamps decide whether the next run does any work, which stops being true for interactive runs, so it has to be reworded along with the comment on the skip.

A test should use a fixed clock, a fresh lastCheckAt, a cached storefront and an existing snapshot. It should pin that MANUAL and CONNECT both get as far as asking for a config with the interactive flag set, and that a different trigger returns NotCommitted without touching the auth manager. One more case with a stale timestamp and a background trigger guards against the condition being inverted.

@@ -1,11 +1,11 @@
 /*
  * Exposes Apple Music as a sync provider: it reports the connected storefront as a saved server,
  * runs the library diff through LibrarySync, and turns failures into classified SyncError values.
- * A sync call resets lastError and delegates to runSync, which may skip the run when the cached
- * state is fresh. Otherwise it obtains a fresh config, syncs through a new session, and stamps the
- * check and sync times in the ConnectionStore. The same store feeds savedServer and the staleness
- * check, so these timestamps decide both what the coordinator shows and whether the next run does
- * any work.
+ * A sync call resets lastError and delegates to runSync, which may skip a background run when the
+ * cached state is fresh; a manual or connect run is never skipped. A run that goes ahead obtains a
+ * fresh config, syncs through a new session, and stamps the check and sync times in the
+ * ConnectionStore. The same store feeds savedServer and the staleness check, so these timestamps
+ * decide both what the coordinator shows and whether the next background run does any work.
  */
 package com.jalvirix.applemusic
 
@@ -106,20 +106,20 @@
     private suspend fun runSync(plan: SyncPlan): SyncOutcome {
         val now = clock()
         val cached = profile.load()
-        // Skips the run only when a snapshot exists, a storefront is cached, and the newer of last
-        // sync and last check is not stale. A recent unchanged check therefore postpones the next
-        // run as well.
-        if (plan.snapshot.exists && cached.storefront.isNotEmpty() &&
+        // Only manual and connect triggers count as interactive. Someone asked for such a run, so
+        // it is never skipped as fresh, and the same flag is passed to ensureFreshConfig.
+        val interactive = plan.trigger == SyncOperation.MANUAL ||
+            plan.trigger == SyncOperation.CONNECT
+        // Skips a background run only when a snapshot exists, a storefront is cached, and the newer
+        // of last sync and last check is not stale. A recent unchanged check therefore postpones
+        // the next background run as well.
+        if (!interactive && plan.snapshot.exists && cached.storefront.isNotEmpty() &&
             !LibrarySync.isStale(maxOf(cached.lastSyncAt, cached.lastCheckAt), now)
         ) {
             return SyncOutcome.NotCommitted
         }
 
         val mgr = auth()
-        // Only manual and connect triggers count as interactive, and that flag is passed to
-        // ensureFreshConfig.
-        val interactive = plan.trigger == SyncOperation.MANUAL ||
-            plan.trigger == SyncOperation.CONNECT
         val cfg = mgr.ensureFreshConfig(interactive)
         // Both cases throw code "unauthorized", which toSyncError maps to AUTH_EXPIRED with status
         // 401.
